When a choice header response arrives without its list, the logged text is the same multi-line dump as for a good response. Nothing says the data is missing, and a blank result message just leaves a gap. Make that case readable at a glance, and leave output for responses that carry a list unchanged.

Today toString has one layout for every response: a newline before each field name, then resultCode, resultMsg and the data part, which is simply null when no list is set. The only trace of the failure is that null on the last line, so anyone filtering a log by line can easily lose it. The strings are concatenated raw too, so a null resultMsg prints as the word null and an empty one prints as nothing after its label.

A null list is the right signal to branch on. The field comment says Gson leaves it null when the data key is absent, and ChoiceRepository already tests getData() for null in onSuccess. I could test resultCode instead, but nothing here tells me which text means success, and guessing would mislabel responses. I also leave the getters alone: substituting a default in getResultMsg would change what callers receive, while the weakness is only in the printed text.

Take resultCode "500", an empty resultMsg and no list. The present text starts with ChoiceHeaderEntity: {, puts resultCode= 500 on the next line, then resultMsg= with nothing after it, then the null data. The new text is the single line ChoiceHeaderEntity: no data, resultCode= 500, resultMsg= (not given). With resultMsg "busy" the line ends in resultMsg= busy. A message of only spaces counts as not given, since it is just as invisible in a log.

An empty list is not a failure by this rule, so it keeps the multi-line form with []. An object that has never been filled also takes the short form, which is why the wording says no data and does not blame the server. Both comments that promise a printed null have to follow. A test should pin the exact short line for a null, a blank and a real message, and the existing layout for an empty and a filled list. Code that parses the old null form is improbable, but that still has to be checked.

@@ -29,7 +29,7 @@
     private String resultMsg;
     /**
      * Entries of the response; Gson leaves this null when the data key is absent, and toString
-     * then prints data= null.
+     * then prints a one-line "no data" text with the result code and message.
      */
     private List<DataBean> data;
 
@@ -214,11 +214,20 @@
         }
     }
 
+    private static String textOrNotGiven(String text) {
+        return text == null || text.trim().isEmpty() ? "(not given)" : text;
+    }
+
     @Override
     public String toString() {
+        // Without a list the code and message are all there is to explain why, so they go on one
+        // line that states the problem first.
+        if (data == null) {
+            return "ChoiceHeaderEntity: no data, resultCode= " + textOrNotGiven(resultCode) +
+                    ", resultMsg= " + textOrNotGiven(resultMsg);
+        }
         // A newline goes before each field name, so the output spans several lines. The data part
-        // expands to [DataBean{...}, DataBean{...}] for a two-entry list, [] for an empty list, or
-        // null when no list is set.
+        // expands to [DataBean{...}, DataBean{...}] for a two-entry list, or [] for an empty list.
         return "ChoiceHeaderEntity: {" +
                 "\n resultCode= " + resultCode +
                 ",\n resultMsg= " + resultMsg +
